The launch tests each cover one pass through the app's entry screens. Nothing checks what happens on a second pass. A second launch might repeat the static ad lists. A launch over an existing storage folder might wipe saved files. A toggled update flag might not be read again, and a launch after a failed one (no network, or a refused request) might not recover. The failure tests also don't confirm that nothing is opened in the closing screen's place. These cases are what a returning user actually meets, so the suite should cover repeated launches and recovery after a failure.

The test class drives the splash screen through `Host.launch()`, which probably builds the splash activity, idles until the settings and ad requests return, and hands back the intent the splash screen starts next. The first test reads that intent's component and then checks what stays behind: the application's settings and the static lists `imagePojoname`, `imagePojos`, `betweenposi` and `betweenAdname`. It also checks the `IslamicFullScreenVideoStatusV1` folder under the emptied storage. Every one of these checks looks at a single fresh launch.

That gap matters because of the comment already in that test. The ad lists are static and outlast the activity. A second splash screen in the same process runs against lists that are already full. If it appended instead of replacing, `imagePojoname` would read "[Tasbih Counter, Qibla Finder, Tasbih Counter, Qibla Finder]" after two launches, and today no test would notice.

The first test launches twice and asserts the same values the single-launch test asserts. Those are the two names, the first package "com.example.tasbih", the between position 3, and the two between-list names. The home screen intent must still be what comes back. I keep the assertions identical to the existing ones, so the two tests read as "once" and "again".

The storage folder has the opposite problem. The comment says the favourites and downloads screens read from it, so it holds the user's files. The existing check only proves the folder exists after a launch into empty storage. A launch on top of an existing folder is the normal case for a returning user, and it should leave the contents alone.

For that test I create the folder myself, with one file inside, before launching. `setUp` gives an emptied folder each time, so `mkdirs()` should return true, and asserting it keeps the precondition honest. After `Host.launch()` the folder must still be a directory, the file must still be a file, and the launch must still reach home. That pins down "create if missing, otherwise leave it" without assuming how the app makes the folder.

The update flag also deserves a second look. The newVersion test sets "yes" once and checks that the launch goes to `IslamicFullVdoUpdateActivity`. It doesn't show that the flag is read again on every launch. A splash that cached the first answer would still pass. The new test flips the flag within one test. With "yes" the launch must go to the update screen, and after setting "no" the next launch must go to `IslamicFullVdoMainActivity`. `tearDown` still resets the flag to "no" afterwards. The test ends on "no" anyway, so it leaves nothing behind for later tests even before `tearDown` runs.

The no-network test checks the toast and `isFinishing()` for both screens. It doesn't check the thing that matters to the user: that the splash opens nothing when it gives up. I add `assertNull` on `shadowOf(Host.app()).getNextStartedActivity()` right after the splash assertion. The comment in that test says both screens finish during setup before any request, so nothing should have been started. For the update screen, the same comment means its check never runs. The existing update test says the prompt appears only after that check, so `ShadowDialog.getLatestDialog()` should still be null after the update screen closes. Both are sharper forms of what the test already claims, and neither loosens an existing check.

Recovery from a missing network is the natural companion case. A user who opens the app offline and again once connected should get through. The new test first repeats the offline splash and asserts it finishes. It then installs a connected network via `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Then it launches through `Host.launch()`. With null network info the splash closes. With connected wifi info the launch must return the home intent and fill `imagePojoname` with the usual two names.

This is why I install an explicit connected network rather than relying on Robolectric's default. Once `setActiveNetworkInfo(null)` has run, the shadow keeps returning null for the rest of the test. So the connection has to be put back by hand. `ShadowNetworkInfo` and `NetworkInfo` need imports, and `assertNull` joins the static imports. Everything else the new tests call is already imported in the file.

The refused-request test gets the same sharpening as the offline one. After `Host.idleUntil(splash::isFinishing)` and the toast check, no activity should have been started. The failure path toasts and closes, and it must not fall through to home with half-read settings.

The recovery case for refusal lives in its own test. It points the property at the refused path and lets the splash finish. It then calls `Host.server()` in a `finally`, just as the existing test does. The existing comment says that call restores the plain server address. After that, a normal launch must reach home and the application must again hold five settings, matching `getData().length()` in the first test. This proves that neither the refused request nor the failed activity leaves state that blocks the next launch.

I considered folding the retry into the existing refused test after its `finally`. I decided against it. That test's job is the failure itself, and its `finally` is there so later tests don't inherit the bad path. A separate test keeps each failure message pointing at one behaviour. The `finally` in the new test still protects the rest of the run if an assertion throws before the address is restored.

I don't add a refused-request test for the update screen. Nothing in these lines says what that screen shows or does on failure, and asserting an invented message would be guesswork. For the same reason I assert no timing beyond what the exit test already shows. Every new expectation is a value or behaviour the existing tests and their comments already establish for the single-launch or single-failure case.

The class comment at the top still describes the suite accurately: settings and ads, the update screen and flag, closing on no network or refusal, and the exit screen. The new tests fall under those same headings, so it needs no change. No test is removed, and no existing assertion changes its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,6 +84,36 @@
     }
 
     @Test
+    public void launchingAgainDoesNotRepeatTheAds() throws Exception {
+        Host.launch();
+        Intent next = Host.launch();
+
+        assertEquals(IslamicFullVdoMainActivity.class.getName(), next.getComponent().getClassName());
+        // The ad lists are static and outlast the first splash screen, so a second launch must
+        // replace them rather than add the same ads after the first ones.
+        assertEquals("[Tasbih Counter, Qibla Finder]", IslamicFullVdoSplashActivity.imagePojoname.toString());
+        assertEquals("com.example.tasbih", IslamicFullVdoSplashActivity.imagePojos.get(0).getAdpkg());
+        assertEquals(3, IslamicFullVdoSplashActivity.betweenposi);
+        assertEquals("[Prayer Times, Daily Hadith]", IslamicFullVdoSplashActivity.betweenAdname.toString());
+    }
+
+    @Test
+    public void launchKeepsWhatIsAlreadyInTheStorageFolder() throws Exception {
+        // A folder left by an earlier run holds the user's downloads, so launching again must
+        // leave it and its files in place rather than recreating it empty.
+        File folder = new File(storage, "IslamicFullScreenVideoStatusV1");
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "saved.mp4");
+        assertTrue(saved.createNewFile());
+
+        Intent next = Host.launch();
+
+        assertEquals(IslamicFullVdoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
     public void newVersionFlagOpensTheUpdateScreen() throws Exception {
         // The flag is set to "yes" for this test only; tearDown puts it back.
         Host.server().setNewVersion("yes");
@@ -88,6 +121,17 @@
         Intent next = Host.launch();
 
         assertEquals(IslamicFullVdoUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newVersionFlagIsReadAgainOnEachLaunch() throws Exception {
+        // Each splash screen asks the server afresh, so turning the flag on and off again between
+        // launches switches where the app goes.
+        Host.server().setNewVersion("yes");
+        assertEquals(IslamicFullVdoUpdateActivity.class.getName(), Host.launch().getComponent().getClassName());
+
+        Host.server().setNewVersion("no");
+        assertEquals(IslamicFullVdoMainActivity.class.getName(), Host.launch().getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +182,32 @@
         // the two screens use different messages.
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Closing for want of a network opens nothing in the splash screen's place.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         Activity update = Robolectric.buildActivity(IslamicFullVdoUpdateActivity.class).setup().get();
         assertEquals("Please check your internet connection!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
+        // The update screen closes before its check, so the prompt never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashContinuesOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = Robolectric.buildActivity(IslamicFullVdoSplashActivity.class).setup().get();
+        assertTrue(offline.isFinishing());
+
+        // The connection is checked each time a splash screen is created, so a later launch with
+        // a connected network goes on to the server and then home.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        Intent next = Host.launch();
+
+        assertEquals(IslamicFullVdoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[Tasbih Counter, Qibla Finder]", IslamicFullVdoSplashActivity.imagePojoname.toString());
     }
 
     @Test
@@ -154,11 +220,31 @@
             // once the looper has been idled.
             Host.idleUntil(splash::isFinishing);
             assertEquals("Check your connection", ShadowToast.getTextOfLatestToast());
+            // A refused request doesn't fall through to the home screen with half-read settings.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
         } finally {
             // Calling server() again resets the property to the plain server address, so later
             // tests don't inherit the refused path.
             Host.server();
         }
+    }
+
+    @Test
+    public void refusedSettingsRequestCanBeRetried() throws Exception {
+        System.setProperty("standin.server", Host.server().url() + "/elsewhere");
+        try {
+            Activity splash = Robolectric.buildActivity(IslamicFullVdoSplashActivity.class).setup().get();
+            Host.idleUntil(splash::isFinishing);
+        } finally {
+            Host.server();
+        }
+
+        // With the plain address back, the next launch reads the settings and opens home as
+        // usual, so nothing from the refused attempt sticks.
+        Intent next = Host.launch();
+
+        assertEquals(IslamicFullVdoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, ((IslamicFullVdoMyApplication) Host.app()).getData().length());
     }
 
     @Test
